A button can stay stuck in its held state. If it turns disabled after a press and before the finger is lifted, the release is ignored and the press stays recorded. The button then keeps the dark held tint once it is enabled again, and the next enabled release, even one meant for something else, fires its release action. There is also no way to let the player back out of a press by sliding off the button. Presses that end without a release should be cancelled cleanly, with a hook to react to the cancellation. Sliding off to cancel should be an option per button, with a small tolerance around the edges.

Today a press is recorded in the public `pressed` flag by onPress, and only onRelease clears it. onRelease does anything only when `enabler.isEnabled() && pressed` holds. The existing comment inside onRelease admits the consequence: if the button goes disabled between press and release, the release is ignored and `pressed` stays true. No other path in the class ever resets the flag. A single enabler flicker during a touch is enough to leave the button latched.

That latch has visible and behavioural effects. While disabled, draw tints the button gray because it checks the enabler before looking at `p`. Once the enabler returns true, draw sees `p` still true and applies the darker `filter` tint with no finger on the screen. Worse, the next onRelease that reaches this button finds `pressed` true and runs `releaseCallback`, wherever that release happened. Presses are probably offered to several widgets in turn and releases probably reach every one of them, so an unrelated tap elsewhere could fire this button's action. Because onRelease ignores the position, nothing in the button itself stops that.

There is a second, related gap. The class doc says the release callback runs wherever the finger is lifted. That suits movement controls: presumably a press starts motion through `pressCallback` and the release stops it, so it must fire even if the thumb has drifted. For menu buttons it is unfriendly, because a player who touches a button by mistake has no way to back out. Both problems come down to the class having no notion of a press that ends without a release, so I want to add that notion once and use it for both.

The core is a public `cancel()` method. When a press is recorded, it clears `pressed` and runs a new optional `cancelCallback` instead of `releaseCallback`. When nothing is recorded it does nothing. It clears the flag before running the callback, so a callback that calls cancel again, or otherwise re-enters the button, sees a consistent state. Making it public matters: screens that close or reset can drop a held press explicitly, instead of poking the public `pressed` field and skipping any cleanup.

The disabled-while-held case is handled in two places. First, update(dt) checks `pressed && !enabler.isEnabled()` and cancels, so the latch is broken at the next frame even if no release ever arrives. update currently just returns `active`, so a per-frame check fits there, and the return value stays exactly `active`. Second, onRelease cancels when it finds a recorded press on a disabled button. That covers buttons whose update is probably never called; TurnTimer, for instance, extends Button and overrides draw, and I cannot assume every owner runs update. I deliberately do not mutate state in draw. Draw should stay a pure read of the flag, and its existing single read of `pressed` into `p` already keeps the tint set and reset balanced.

I also have to decide what onRelease returns for a cancelled press. Today it returns true exactly when the release path ran and false otherwise, and the disabled case returned false. Some callers branch on that result, for example `if (yesButton.onRelease(point)) return true;` in the match code. I keep the meaning "true means the release counted" and return false for every cancellation. A caller therefore sees the same return value as today for a disabled release, and the only visible difference there is that the flag is now cleared and `cancelCallback` runs. Returning true for cancellations would make such callers swallow touches that previously fell through.

For sliding off, I add a per-button opt-in rather than changing the default. `cancelOutside` and `releaseSlop` are both initialised in the constructor to false and 0. With the default, a release anywhere still runs `releaseCallback` exactly as before, so movement buttons and every existing caller keep today's behaviour. When switched on through `setCancelOnReleaseOutside(boolean, float)`, onRelease tests the release point against the rectangle grown by `releaseSlop` on every side, using the same `GeometryUtils.containsPoint(x, y, w, h, px, py)` call that onPress already uses. Fingers are imprecise, and a release a hair past the edge should still count, which is why the margin exists. A negative slop is clamped to zero with Math.max, so it can never shrink the area below the button itself.

I considered an alternative: making the release bounds check unconditional and relying on the enabler for everything else. That would break the movement pattern, since stopping must happen no matter where the thumb ends up. I also considered resetting `pressed` silently in the disabled case without a callback. That leaves owners like movement controls with no way to learn that their release will never come. A press callback that started something would then never be paired with anything, which is exactly the kind of stuck state I am trying to remove. A separate cancel callback keeps release semantics unchanged and still gives that signal.

Some examples, taking a button at posX 0, posY 0, width 0.2, height 0.1, pressed at (0.1, 0.05) while enabled. With today's lines, a release at (0.5, 0.5) runs `releaseCallback` and returns true. With the new lines and the default settings, the result is the same. After `setCancelOnReleaseOutside(true, 0.05)`, the release area spans x from -0.05 to 0.25 and y from -0.05 to 0.15. The release at (0.5, 0.5) falls outside, so the press is cancelled: `pressed` becomes false, `cancelCallback` runs, `releaseCallback` does not, and onRelease returns false. A release at (0.22, 0.05) lies inside the margin and runs `releaseCallback` with a return of true. Whether a point exactly on the grown edge counts depends on containsPoint's inclusivity, which I leave as it is.

Now the disabled case. Press as above, then the enabler starts returning false before the finger lifts. With today's lines, onRelease returns false and `pressed` stays true. When the enabler turns true again, draw tints the idle button with `filter`, and the next release anywhere fires `releaseCallback` and returns true. With the new lines, the next update already cancels. If update never runs, the disabled release cancels instead. Either way `pressed` ends false, `cancelCallback` runs once, and the later release finds nothing recorded and returns false.

The edge cases are mostly about ordering and repetition. cancel on an idle button is a no-op, so calling it from update every frame while disabled is cheap and never fires `cancelCallback` twice. onPress is untouched: it still requires the enabler and the point inside the exact, unslopped bounds, so the slop only widens the release side. The cancellation path does not play a sound, matching the fact that releases never did. `isPressed` and the public `pressed` field keep their meaning. The enabler is now also consulted in update, so the class comment's list of when it is asked has to grow.

The comments need mending in several places. The class header must describe the optional release area, cancellation and the extra enabler query. The `pressed` field doc must say that cancel also clears it. The constructor doc should mention that release-anywhere is the starting rule. The comment in onRelease claiming `pressed` stays true becomes false and must go. The comment in update must explain the new check while still noting that the return value is `active`.

Tests should pin down several things. The default release-anywhere behaviour returns true and runs only `releaseCallback`. Release with `cancelOutside` on, just inside and just outside the slop margin, gives true with the release callback or false with the cancel callback respectively. A disabled-while-held button clears `pressed` both via update and via onRelease and returns false, and a subsequent enabled release does nothing. cancel on an unpressed button runs no callback, and a negative slop behaves like zero.

@@ -2,9 +2,13 @@
  * A rectangular touch control that draws its sprites into its bounds and runs callbacks on press
  * and release. onPress records a press only when the button is enabled and the touch is inside its
  * rectangle; it then plays the click sound and runs pressCallback. onRelease runs releaseCallback
- * only after such a recorded press, wherever the finger is lifted. The enabler is asked again on
- * every draw, press and release. While the button is held, draw tints it darker; while it is
- * disabled, draw tints it gray.
+ * only after such a recorded press. By default that happens wherever the finger is lifted; with
+ * cancel-on-release-outside switched on, a release outside the rectangle grown by the release slop
+ * cancels the press instead. A cancelled press clears the pressed state and runs cancelCallback in
+ * place of releaseCallback; a press is also cancelled when the button turns disabled while held,
+ * either at the next update or at the release. The enabler is asked again on every update, draw,
+ * press and release. While the button is held, draw tints it darker; while it is disabled, draw
+ * tints it gray.
  */
 package game.scene;
 
@@ -30,16 +34,29 @@
     protected boolean flipX, flipY;
     protected final float width, height;
     /**
-     * Set by onPress and cleared by onRelease; onRelease does nothing unless this is true.
+     * Set by onPress and cleared by onRelease or cancel; onRelease does nothing unless this is
+     * true.
      */
     public boolean pressed;
     protected Painter overlay;
     public Callback pressCallback;
+    /**
+     * Runs when a recorded press ends without a release: cancel was called, the button turned
+     * disabled while held, or the finger was lifted outside the release area.
+     */
+    protected Callback cancelCallback;
+    /**
+     * When true, onRelease only counts a release inside the bounds grown by releaseSlop on every
+     * side; when false, a release anywhere counts.
+     */
+    protected boolean cancelOutside;
+    protected float releaseSlop;
     private final Game game;
 
     /**
-     * Starts enabled through AlwaysEnabled, active and with the click sound on; the sprites are
-     * drawn in array order, each stretched over the same rectangle.
+     * Starts enabled through AlwaysEnabled, active, with the click sound on and with a release
+     * anywhere counting; the sprites are drawn in array order, each stretched over the same
+     * rectangle.
      */
     public Button(Game game, float posX, float posY, float width, float height, Callback releaseCallback, Sprite... sprites) {
         this.game = game;
@@ -53,6 +70,8 @@
         enabler = new AlwaysEnabled();
         active = true;
         playSound = true;
+        cancelOutside = false;
+        releaseSlop = 0;
     }
 
     /**
@@ -64,7 +83,12 @@
 
     @Override
     public boolean update(float dt) {
-        // Returns active, which the constructor sets to true.
+        // A press that is still held while the enabler reports disabled is cancelled here, so the
+        // button does not stay pressed until some later release. Returns active, which the
+        // constructor sets to true.
+        if (pressed && !enabler.isEnabled()) {
+            cancel();
+        }
         return active;
     }
 
@@ -114,16 +138,29 @@
 
     @Override
     public boolean onRelease(Vec2 position) {
-        // If the button is disabled between press and release, the release is ignored and pressed
-        // stays true.
-        if (enabler.isEnabled() && pressed) {
-            pressed = false;
-            if (releaseCallback != null) {
-                releaseCallback.run();
-            }
-            return true;
-        }
-        return false;
+        if (!pressed) {
+            return false;
+        }
+        // A press on a button that turned disabled, or one lifted outside the release area while
+        // cancelOutside is set, is cancelled: pressed is cleared, cancelCallback runs instead of
+        // releaseCallback, and the release does not count.
+        if (!enabler.isEnabled() || (cancelOutside && !releaseInside(position))) {
+            cancel();
+            return false;
+        }
+        pressed = false;
+        if (releaseCallback != null) {
+            releaseCallback.run();
+        }
+        return true;
+    }
+
+    /**
+     * Tests the point against the button rectangle grown by releaseSlop on every side.
+     */
+    private boolean releaseInside(Vec2 position) {
+        return GeometryUtils.containsPoint(posX - releaseSlop, posY - releaseSlop,
+                width + 2 * releaseSlop, height + 2 * releaseSlop, position.x, position.y);
     }
 
     public void setFlip(boolean fx, boolean fy) {
@@ -133,6 +170,20 @@
 
     public boolean isPressed() { return pressed; }
 
+    /**
+     * Drops a recorded press without running releaseCallback and runs cancelCallback instead.
+     * Does nothing when no press is recorded. pressed is cleared before the callback runs.
+     */
+    public void cancel() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
+
     public void setEnabler(EnabledCheck enabler) {
         this.enabler = enabler;
     }
@@ -149,8 +200,21 @@
         this.releaseCallback = releaseCallback;
     }
 
+    public void setCancelCallback(Callback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public void setPlaySound(boolean playSound) {
         this.playSound = playSound;
+    }
+
+    /**
+     * With cancelOutside true, a release further than slop outside the bounds cancels the press;
+     * a negative slop counts as zero. With it false, a release anywhere runs releaseCallback.
+     */
+    public void setCancelOnReleaseOutside(boolean cancelOutside, float slop) {
+        this.cancelOutside = cancelOutside;
+        releaseSlop = Math.max(0f, slop);
     }
 
     public interface EnabledCheck {
